Once PDF creation has been started from the page editor, the user cannot return to the edited pages. The finished preview only offers to open the PDF externally, so a typo spotted there cannot be fixed. If creation fails, dismissing the failure dialog leads to the image selection, even though text extraction had already succeeded. We want the preview to offer a way back to the page editor, and a failed creation to lead back there too. A failed text extraction should still return to the image selection. Correcting one page should not mean repeating the whole process.

DigitalPdfMaker chooses its content from vm.state, and the steps only run forward. The editor's button calls vm.createDigitalPdf(), and the result is either PDF_CONVERSION_SUCCESS or FAILURE. In the success branch, PDFPreview receives only resultUri and an onView callback, so nothing in it can change the state. In the FAILURE branch, the dismiss callback always assigns PdfMakerState.IDLE. Neither outcome leads back to TEXT_EXTRACTION_SUCCESS, which is the only state that draws PageEditor.

The preview half is simple, because this composable already assigns vm.state directly when the failure dialog is dismissed. I can do the same from the preview with TEXT_EXTRACTION_SUCCESS and leave the view model alone. This relies on the view model still holding the edited pages after a creation. That is probably so, since PageEditor takes the whole vm and createDigitalPdf() takes no arguments, but it still has to be checked.

The failure half needs one more piece of information. FAILURE is a single state for both steps, and its message is display text, so I do not want to branch on it. The two callbacks that start the steps are both in this composable, so I can record there which step ran last. A boolean, creationStarted, becomes true just before createDigitalPdf() and false just before extractText(). Separate failure states in PdfMakerState would be more explicit, but they would also require changes wherever the view model reports an error, which is too much for one decision about navigation.

I use rememberSaveable for the flag rather than remember, because a rotation during creation recreates the composition, and a plain remember would then forget which step was running. The drawback is that a saved value can also outlive the process, while the view model probably starts again at IDLE. Starting an extraction resets the flag, so a later extraction failure is still handled correctly. If the flag is missing because the screen was opened afresh, its default of false gives today's result, the image selector.

Take a creation that fails after the user has edited the pages. At present, dismissing the dialog sets vm.state to IDLE and ImagesSelector appears. With the flag at true, the same dismissal sets TEXT_EXTRACTION_SUCCESS and PageEditor appears. Now take an extraction that fails straight after image selection. The flag is false, so dismissal gives IDLE both before and after the change. On a successful creation, the preview today has one button, "Open Externally", and it gains a second one, "Edit Pages", which also sets TEXT_EXTRACTION_SUCCESS.

In PDFPreview, putting a second button into the existing Row would squeeze the weighted "Having troubles?" text on narrow screens. I prefer a second row of the same shape, with its own short question beside the button. Both rows then share their padding, alignment and weight, so I move that layout into a small private composable, PreviewAction. The existing text, button label and spacing stay as they are, and the PDF view gives up a little height to the new row because it holds the column's weight.

PDFPreview is public, so the new onEdit parameter is nullable, defaults to null and comes after onView. A call that passes the uri and onView by position or by name still compiles and gets no extra row. A call that passed onView as a trailing lambda would now bind it to onEdit and fail to compile; the call in this file names its argument, so it is not affected. Going through the editor again also reaches showAd() again, because the button there starts a creation exactly as it did the first time.

A UI test should pin down three transitions: a failure after creation returns to TEXT_EXTRACTION_SUCCESS, a failure after extraction returns to IDLE, and "Edit Pages" leaves the preview for the editor. The first is worth repeating across a recreation of the activity, since that is the reason for rememberSaveable. A manual check should confirm that edits survive the trip back and that a second creation previews the new PDF.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,11 +31,16 @@
 
 @Composable
 fun MainActivity.DigitalPdfMaker(vm: DigitalPdfMakerViewModel){
+    // Tells which step a failure belongs to: true after PDF creation was started, false after text
+    // extraction was. Saveable, because a rotation can recreate this screen while a step runs.
+    var creationStarted by rememberSaveable { mutableStateOf(false) }
+
     // Any state not listed falls to the else branch and draws nothing.
     when(vm.state){
         // The selection callback drops its first argument and passes only the uri to vm.select.
         PdfMakerState.IDLE -> ImagesSelector(nav::popBackStack, vm.images, vm.selectedImages, { _, uri -> vm.select(uri) }) {
             showAd()
+            creationStarted = false
             vm.extractText()
         }
         PdfMakerState.LOADING -> ProgressMessage(
@@ -39,35 +48,52 @@
             onClose = nav::popBackStack,
             color = MaterialTheme.colorScheme.onSurface
         )
-        // Dismissing the dialog sets the state to IDLE, which brings the image selector back.
-        PdfMakerState.FAILURE -> FailureDialog(vm.state.message){vm.state=PdfMakerState.IDLE}
+        // Dismissing the dialog goes back to where the failed step was started: the page editor
+        // for PDF creation, the image selector for text extraction.
+        PdfMakerState.FAILURE -> FailureDialog(vm.state.message){
+            vm.state = if(creationStarted) PdfMakerState.TEXT_EXTRACTION_SUCCESS else PdfMakerState.IDLE
+        }
         PdfMakerState.TEXT_EXTRACTION_SUCCESS -> PageEditor(vm){
             showAd()
+            creationStarted = true
             vm.createDigitalPdf()
         }
         // Opening externally does nothing while resultUri is null.
-        PdfMakerState.PDF_CONVERSION_SUCCESS -> PDFPreview(vm.resultUri, onView = {vm.resultUri?.let { showPdf(it) }})
+        PdfMakerState.PDF_CONVERSION_SUCCESS -> PDFPreview(
+            vm.resultUri,
+            onView = {vm.resultUri?.let { showPdf(it) }},
+            onEdit = {vm.state = PdfMakerState.TEXT_EXTRACTION_SUCCESS}
+        )
         else -> {}
     }
 
 }
 
 @Composable
-fun PDFPreview(uri:Uri?, onView : ()->Unit){
+fun PDFPreview(uri:Uri?, onView : ()->Unit, onEdit : (()->Unit)? = null){
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         ComposePDFView(
             uri, Modifier.fillMaxSize().weight(1f)
         )
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            // As the only weighted child, the text fills the leftover row width and pushes the
-            // button to the end.
-            Text("Having troubles?", Modifier.weight(0.9f))
-            MyButton(text = "Open Externally", onClick = onView)
+        // Without an onEdit callback there is nothing to go back to, so the row is left out.
+        if(onEdit != null){
+            PreviewAction("Need changes?", "Edit Pages", onEdit)
         }
+        PreviewAction("Having troubles?", "Open Externally", onView)
     }
 }
+
+@Composable
+private fun PreviewAction(question:String, buttonText:String, onClick : ()->Unit){
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        // As the only weighted child, the text fills the leftover row width and pushes the
+        // button to the end.
+        Text(question, Modifier.weight(0.9f))
+        MyButton(text = buttonText, onClick = onClick)
+    }
+}
